When the coupon details page cannot load its coupon, the redeem button still behaves as though it had: tapping it goes straight to the redemption window with no usable details behind it. The only way to try again is to leave the page and reopen it. Users should be able to see on that button that loading failed, and tap it to load the details again. Once the details load, the button should go back to redeeming.

Today a tap on toexchange_tv calls showExchangePopWindow, whatever became of the request for the details, unless a response with status "1" and isShowExchange "0" has made the button unclickable. The window is built from the stored getExchangeCouponEntity, so it only makes sense when that entity holds a real coupon. In updateUI the views are filled only when the entity is non-null and its status code is "1". For any other code the page keeps its layout defaults and says nothing, yet the button still leads to redemption. Nothing in the click handling offers a second attempt.

The button is the natural place for the retry, because it is the control a user reaches for and it has no valid job until the details exist. setModel already shows the wait dialog and starts GetExchangeCouponHandler, so calling it again is a complete reload. I want a loadFailed field that updateUI sets, rather than testing the entity at the moment of the tap. A null entity can also mean that the first request has not finished, and a tap then should not be taken for a retry. A separate retry view would need a layout change for something this button can express itself.

Take a response with status "2". Under the present lines the fill is skipped, the label stays as it was, and a tap calls showExchangePopWindow. Under the new lines loadFailed becomes true, the label reads "重新加载", and a tap calls setModel. A null entity takes the same path. If the retry comes back with "1", loadFailed goes back to false, the label returns to "立即兑换" and the views are filled. The next tap then opens the window as it does now.

The label has to be restored before the views are filled, because the later code probably sets its own text on the button according to whether the user has enough points, and that must win. Restoring it first also covers a response that leads to no such text, which would otherwise leave "重新加载" on a button that redeems. I restore it only after an earlier failure, so a first load that succeeds goes through exactly as before. The status check uses the same equals call as the existing condition, so the two cannot disagree. The comment about other codes leaving the defaults in place needs correcting, as does the class description of what the button does. The list adapter opens this page through upActivity with a coupon id and image path, and that entry point is unaffected.

A test should pin four things: a null entity and a non-"1" status each give the reload label and a tap that requests the details again; a failure followed by "1" makes the tap open the window; a repeated failure keeps the reload label; and a first-time success never shows it. One limit remains: a reload probably sends the same session token as the first attempt, so it helps with passing failures but not with an expired login.

@@ -2,7 +2,9 @@
  * Shows the details of one coupon that can be bought with points, and lets the user redeem it.
  * setupView reads the session token and coupon id. setModel then runs GetExchangeCouponHandler,
  * whose doTask stores the response in getExchangeCouponEntity and whose updateUI fills the views
- * from it. The redeem button opens ExchangeCouponWindow, which is built from that same stored
+ * from it, or turns the redeem button into a reload button when the details did not load. A tap
+ * then runs setModel again. Once the details are there, the redeem button opens
+ * ExchangeCouponWindow, which is built from that same stored
  * entity. Confirming in the window runs payCouponHandler, and a status of "1" from it leads to
  * showExchangeSuccessDialog. setModel depends on setupView having run first, because setupView
  * creates the wait dialog and sets couponId.
@@ -68,6 +70,11 @@
     private String couponId = "";//获取优惠券的id（用于兑换）
     private WaitDialog dialog;
     private ScrollView abscorll;
+    /**
+     * True after a finished request brought no usable coupon details; the redeem button then
+     * reloads them instead of opening the redemption window.
+     */
+    private boolean loadFailed = false;
 
     /**
      * couponImgUrl is expected to be a relative path, because setupView prepends the image server
@@ -146,7 +153,11 @@
                 finish();
                 break;
             case R.id.toexchange_tv://点击"立即兑换"
-                showExchangePopWindow();
+                if (loadFailed) {//详情加载失败，重新加载
+                    setModel();
+                } else {
+                    showExchangePopWindow();
+                }
                 break;
             // Closes this page, brings YaoHomeActivity forward, and posts a HomeEvent carrying
             // R.id.mycenter to EventBus subscribers.
@@ -191,9 +202,18 @@
         @Override
         public void updateUI() {
             dialog.closeDialog();
+            // The label is settled before the views are filled, so that the isShowExchange value
+            // below can still replace it.
+            if (getExchangeCouponEntity == null || !getExchangeCouponEntity.getStatusCode().equals("1")) {
+                loadFailed = true;
+                toexchange_tv.setText("重新加载");
+            } else if (loadFailed) {//重新加载成功，恢复兑换按钮
+                loadFailed = false;
+                toexchange_tv.setText("立即兑换");
+            }
             if (getExchangeCouponEntity != null) {
-                // Views are filled only when statusCode is "1"; any other code leaves the layout's
-                // defaults in place and shows no message.
+                // Views are filled only when statusCode is "1"; any other code leaves the detail
+                // views as they are and shows no message beyond the reload label set above.
                 if (getExchangeCouponEntity.getStatusCode().equals("1")) {
                     if (getExchangeCouponEntity.getCouponInfo().getCouponName() != null && !getExchangeCouponEntity.getCouponInfo().getCouponName().equals("")) {
                         goodinfo_introduce.setText(getExchangeCouponEntity.getCouponInfo().getCouponName());
